The in-memory search service in this test keeps the parameters it receives only for search-style calls. The restore list, hold list and two download operations take the same parameters but keep no trace of them, so a field lost on the way to one of those goes unnoticed unless the answer happens to use it.

Please have the test check that every operation taking search parameters receives them whole, with a failure saying which operation and field went wrong. Cover parameters whose lists are all empty, and searches whose clients fit within the maximum, too. Existing checks must stay.

The promise at the top of this test is that search parameters reach the service whole. The servant has one field for proving that, last, and its own comment limits it to the latest search-style call. So the promise is tested for one family of operations and only assumed for the rest.

The four operations outside that family are getRestoreItemList, getHoldImageList, downloadDelimited and downloadReport. Each takes an NBSearchParameters, and none of them stores it. Their answers reveal very little of what arrived. downloadDelimited uses p.all and the format, downloadReport uses the length of p.exact and the format, and the restore list is described as built from the clients and the file name.

Take downloadReport with format 5 and exact set to "q3". The present code returns the bytes 5, 2 and -1. If exact arrived as "q4", or if the owner list arrived empty, the bytes would be identical. After that call last still holds whatever an earlier search left there, or null on a fresh servant. With the new lines the bytes are the same 5, 2 and -1, but last holds the received parameters, so an altered exact or owner can be compared and caught.

downloadDelimited behaves the same way. With format 3 and all set to "quarterly" it answers "3,quarterly" today and still does afterwards. The difference is only that the parameters behind the answer become available to the test. Both downloads grow from one-line methods into short bodies, because each now has a statement before its return. The expressions they return are unchanged.

One alternative is to put more of the parameters into each answer, so the client could see them there. I reject that because it would change the results the present assertions expect, and a record such as a restore item is not a natural place for a document suffix or a date. Recording on the servant keeps the answers exactly as they are.

Another alternative is a map from operation name to parameters. It would keep every call apart, but it means passing a name down through the details helper that getCopies, getVersions and getDetails share. The existing field is enough if the test clears it first. assertArrives sets last to null, makes one call and compares, so a leftover record from the previous operation cannot pass for a fresh one.

That clearing matters more than it may seem. Every call in the new test sends the same values from params(), so a stale object would compare equal to the expected one. With the null in place, an operation that forgets to record fails at once on assertNotNull with its own name in the message. I am relying on the search-style operations already recording through details, as the comment on last suggests. The new test checks that for all four of them as well.

The test thread now writes last as well as reading it, while the servant probably runs on a thread belonging to the ORB. I make the field volatile so that both the null and the servant's later write are visible across threads without depending on what the transport happens to synchronise. The calls are synchronous and made one at a time, so nothing stronger is needed.

The comparison itself belongs in one helper, assertSameParameters, which goes through the five string lists, the five strings, the four small numbers and the five sizes, dates and versions. NBSearchParameters is probably a generated type without a useful equals, so field by field is the dependable way. It also lets each message carry the operation and the field, which is what someone needs when eight operations share one test. The expected side is a fresh params() rather than the object that was sent, so a change made to the sent object during the call could not hide itself.

Empty lists deserve their own case, since a zero-length sequence is a classic place for a marshalling slip, such as turning it into null. I clear all five lists and send them through a search. The service should then report no results, a count of 0 and success, and the recorded lists should be empty and not null. assertArrayEquals makes that last distinction.

The same empty parameters go to getDetails, whose cap is 0. With three clients it reports _AUTHORIZE_FAILED, as its comment says. With none, 0 clients do not outnumber a maximum of 0, so it should report _SUCCESS. I add that to the comment, because it is not obvious that an operation allowing no results can succeed. The restore list and the hold list should both come back with length zero.

There is one trap in the hold list. Its comment says the client is always the first in p.clients, so a master server combined with an empty client list would probably fail on the index. I clear both lists together, which means no item is built and no first client is needed. For the document suffixes I use a separate set of parameters with only docSuffix emptied and the plus flag true, and expect an item whose media ids are empty.

The other missing shape is a search that fits. I use maxima of 3 and 10 against the three clients: 3 is the exact boundary, where a wrong comparison would show, and 10 leaves room to spare. Both should give three results in client order and _SUCCESS. getCopies allows one result, so it should succeed for a single client, and getVersions should succeed for three clients once offset is raised from 2 to 3.

The new cases sit before the user privileges test, so the header's remark about the last test stays true. The header needs two small corrections: the parameters are now checked through every operation that takes them, and some expected values follow from fields a test changes rather than from params() alone. The new tests each serve their own instance through TwoOrbs, the way this class obtains a reference already. Serving several in one run is probably fine, but it is the one thing to confirm when the class is run.

@@ -1,8 +1,9 @@
 /*
  * Serves an in-memory search service through a tie and checks, over a narrowed client reference,
- * that search parameters reach it whole. It also checks that the result, restore and hold records
- * it builds come back intact. Every answer is computed from the parameters, so the expected values
- * follow from params() by simple rules: result counts come from the number of clients and a
+ * that search parameters reach it whole through every operation that takes them. It also checks
+ * that the result, restore and hold records it builds come back intact. Every answer is computed
+ * from the parameters, so the expected values follow from params(), and from the fields a test
+ * changes in it, by simple rules: result counts come from the number of clients and a
  * maximum, and hold items from the number of master servers. The last test sends a user privileges
  * record through Samples.roundTrip.
  */
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,10 +32,11 @@
     {
         final List<String> calls = new ArrayList<>();
         /**
-         * Holds the parameters of the latest search-style call as the servant received them, and
-         * the test reads it after the call returns.
+         * Holds the parameters of the latest call that takes any, as the servant received them.
+         * The test reads it after the call returns, and may clear it before a call so that a
+         * record left by an earlier one cannot be mistaken for the new one.
          */
-        NBSearchParameters last;
+        volatile NBSearchParameters last;
 
         private NBResult result(NBSearchParameters p, String client)
         {
@@ -74,7 +77,7 @@
         /**
          * The lookups differ only in the cap: getCopies allows one result, getVersions allows
          * p.offset results (2 with params()), and getDetails allows none, so with three clients it
-         * reports _AUTHORIZE_FAILED.
+         * reports _AUTHORIZE_FAILED, and _SUCCESS only when no client is named.
          */
         public NBSearchDetails getCopies(NBSearchParameters p) { return details(p, 1); }
         public NBSearchDetails getVersions(NBSearchParameters p) { return details(p, p.offset); }
@@ -82,6 +85,7 @@
 
         public NBRestoreItem[] getRestoreItemList(NBSearchParameters p)
         {
+            last = p;
             // Builds one restore item per client, each carrying a single expansion attribute named
             // client:fileName, such as "c3:report".
             NBRestoreItem[] items = new NBRestoreItem[p.clients.length];
@@ -97,6 +101,7 @@
 
         public NBHoldItem[] getHoldImageList(NBSearchParameters p, boolean plus)
         {
+            last = p;
             // Builds one item per master server; the client is always the first in p.clients, and
             // the backup id joins it to minBuDate, giving "c1_1600000000000".
             NBHoldItem[] items = new NBHoldItem[p.masterServers.length];
@@ -118,12 +123,20 @@
         }
 
         public void addCollectionToRepository(String src, String dst) { calls.add(src + "->" + dst); }
-        public byte[] downloadDelimited(NBSearchParameters p, int format) { return (format + "," + p.all).getBytes(StandardCharsets.UTF_8); }
+        public byte[] downloadDelimited(NBSearchParameters p, int format)
+        {
+            last = p;
+            return (format + "," + p.all).getBytes(StandardCharsets.UTF_8);
+        }
         /**
          * Returns three bytes: the format, the length of p.exact (2 for "q3") and -1, so a
          * negative byte must cross unchanged.
          */
-        public byte[] downloadReport(NBSearchParameters p, int format) { return new byte[] { (byte)format, (byte)p.exact.length(), -1 }; }
+        public byte[] downloadReport(NBSearchParameters p, int format)
+        {
+            last = p;
+            return new byte[] { (byte)format, (byte)p.exact.length(), -1 };
+        }
     }
 
     private static NBSearchParameters params()
@@ -219,6 +232,114 @@
         assertEquals(List.of("src->dst"), s.calls);
     }
 
+    /**
+     * Compares every field that params() sets; a failure names the operation and the field.
+     */
+    private static void assertSameParameters(NBSearchParameters sent, NBSearchParameters got, String operation)
+    {
+        assertNotNull(got, operation + ": no parameters recorded");
+        assertArrayEquals(sent.clients, got.clients, operation + ": clients");
+        assertArrayEquals(sent.masterServers, got.masterServers, operation + ": masterServers");
+        assertArrayEquals(sent.owner, got.owner, operation + ": owner");
+        assertArrayEquals(sent.otherFields, got.otherFields, operation + ": otherFields");
+        assertArrayEquals(sent.docSuffix, got.docSuffix, operation + ": docSuffix");
+        assertEquals(sent.fileName, got.fileName, operation + ": fileName");
+        assertEquals(sent.filePath, got.filePath, operation + ": filePath");
+        assertEquals(sent.mailboxPath, got.mailboxPath, operation + ": mailboxPath");
+        assertEquals(sent.all, got.all, operation + ": all");
+        assertEquals(sent.exact, got.exact, operation + ": exact");
+        assertEquals(sent.hits, got.hits, operation + ": hits");
+        assertEquals(sent.nbdoctype, got.nbdoctype, operation + ": nbdoctype");
+        assertEquals(sent.sortBy, got.sortBy, operation + ": sortBy");
+        assertEquals(sent.offset, got.offset, operation + ": offset");
+        assertEquals(sent.maxFileSize, got.maxFileSize, operation + ": maxFileSize");
+        assertEquals(sent.minFileSize, got.minFileSize, operation + ": minFileSize");
+        assertEquals(sent.maxBuDate, got.maxBuDate, operation + ": maxBuDate");
+        assertEquals(sent.minBuDate, got.minBuDate, operation + ": minBuDate");
+        assertEquals(sent.maxVersion, got.maxVersion, operation + ": maxVersion");
+    }
+
+    private static void assertArrives(Search s, String operation, Consumer<NBSearchParameters> call)
+    {
+        // Every call sends equal values, so an older record has to go before the new call.
+        s.last = null;
+        call.accept(params());
+        assertSameParameters(params(), s.last, operation);
+    }
+
+    @Test
+    void everyOperationThatTakesParametersReceivesThemWhole()
+    {
+        Search s = new Search();
+        NBSearchServiceMgr mgr = NBSearchServiceMgrHelper.narrow(TwoOrbs.serve(new NBSearchServiceMgrPOATie(s)));
+
+        assertArrives(s, "search", p -> mgr.search(p, 2));
+        assertArrives(s, "getCopies", p -> mgr.getCopies(p));
+        assertArrives(s, "getVersions", p -> mgr.getVersions(p));
+        assertArrives(s, "getDetails", p -> mgr.getDetails(p));
+        assertArrives(s, "getRestoreItemList", p -> mgr.getRestoreItemList(p));
+        assertArrives(s, "getHoldImageList", p -> mgr.getHoldImageList(p, true));
+        assertArrives(s, "downloadDelimited", p -> mgr.downloadDelimited(p, 3));
+        assertArrives(s, "downloadReport", p -> mgr.downloadReport(p, 5));
+    }
+
+    @Test
+    void aSearchWhoseClientsFitTheMaximumSucceeds()
+    {
+        NBSearchServiceMgr mgr = NBSearchServiceMgrHelper.narrow(TwoOrbs.serve(new NBSearchServiceMgrPOATie(new Search())));
+
+        // The three clients fill a maximum of 3 exactly and leave room under 10.
+        for (int max : new int[] { 3, 10 })
+        {
+            NBSearchDetails d = mgr.search(params(), max);
+            assertEquals(StatusCode._SUCCESS, d.statusCode);
+            assertEquals(3, d.resultCount);
+            assertEquals(3, d.nbResults.length);
+            assertEquals("c1", d.nbResults[0].nbclientname);
+            assertEquals("c3", d.nbResults[2].nbclientname);
+        }
+
+        NBSearchParameters one = params();
+        one.clients = new String[] { "c9" };
+        NBSearchDetails copies = mgr.getCopies(one);
+        assertEquals(StatusCode._SUCCESS, copies.statusCode);
+        assertEquals(1, copies.nbResults.length);
+        assertEquals("c9", copies.nbResults[0].nbclientname);
+
+        NBSearchParameters three = params();
+        three.offset = 3;
+        NBSearchDetails versions = mgr.getVersions(three);
+        assertEquals(StatusCode._SUCCESS, versions.statusCode);
+        assertEquals(3, versions.nbResults.length);
+    }
+
+    @Test
+    void emptyListsArriveEmptyAndGiveEmptyAnswers()
+    {
+        Search s = new Search();
+        NBSearchServiceMgr mgr = NBSearchServiceMgrHelper.narrow(TwoOrbs.serve(new NBSearchServiceMgrPOATie(s)));
+
+        NBSearchParameters p = params();
+        p.clients = new String[0];
+        p.masterServers = new String[0];
+        p.owner = new String[0];
+        p.otherFields = new String[0];
+        p.docSuffix = new String[0];
+        NBSearchDetails d = mgr.search(p, 2);
+        assertSameParameters(p, s.last, "search with empty lists");
+        assertEquals(0, d.nbResults.length);
+        assertEquals(0, d.resultCount);
+        assertEquals(StatusCode._SUCCESS, d.statusCode);
+        // getDetails allows no results, which no clients do not exceed.
+        assertEquals(StatusCode._SUCCESS, mgr.getDetails(p).statusCode);
+        assertEquals(0, mgr.getRestoreItemList(p).length);
+        assertEquals(0, mgr.getHoldImageList(p, true).length);
+
+        NBSearchParameters noSuffix = params();
+        noSuffix.docSuffix = new String[0];
+        assertEquals(0, mgr.getHoldImageList(noSuffix, true)[0].nbmediaidorpath.length);
+    }
+
     @Test
     void userPrivilegesComeBackTheSameThroughAnAnyAndAcrossTheWire() throws Exception
     {
